An IndexQuery built from index names only exposes the combined query: a TERM or WILDCARDTERM per name, ORed when there are several, with each name escaped. Code that needs to know which indices a search targets, such as routing or permission checks, has to walk that tree and undo the escaping. The query should also report the plain index names it was built from, trimmed and in the order given. It must say clearly when there was no restriction at all, and when an arbitrary query was supplied instead, so that a name list would be incomplete.

Today the Builder turns each name passed to addIndex into a SimpleQuery on LOGICAL_INDEX_NAME. The name is trimmed and run through QueryEscapeUtil.escapeQuery, and build stores either nothing, the single query, or BooleanQuery.orQuery over all of them. Once built, the only thing IndexQuery exposes is getQuery. The original names survive only as escaped query text inside a tree whose shape depends on how many names there were. A consumer that just wants "which indices?" has to tell a lone SimpleQuery apart from an OR, descend into it, and reverse the escaping. That reversal is not even guaranteed to round-trip.

The information is right there in addIndex before it is escaped, so I want to keep it. The Builder gets a parallel list of names next to its list of queries. addIndex trims the name once, uses that trimmed value for the escaped query text as before, and records it. build hands a copy of that list to the instance. IndexQuery gains getIndexNames, which returns an unmodifiable view so callers cannot change the query's state through it.

Not every restriction comes from names. addQuery and setQuery accept any Query. QueryCommandParser, for instance, builds an IndexQuery with addQuery(fieldQuery), and that query can be arbitrary. Returning the names that were added by name would then be misleading. I therefore make completeness explicit. Every addIndex call adds exactly one entry to both lists, while addQuery adds only to queries. The names describe the restriction fully exactly when the two sizes match, and in that case build stores the copy. Otherwise it stores null. For that parser path, getIndexNames returns null, and the caller knows to fall back to getQuery.

The no-restriction case lines up with isMatchDefault. With no queries added, both sizes are zero, so build stores an empty list next to a null query. A bare new IndexQuery() also starts with an empty list, because the field is initialised that way. "Empty list" therefore always means match default, and it is distinct from null.

setQuery already discards earlier queries. It must discard the recorded names too, or a later size check would compare stale names against the new list. Its comment needs to say that. The copy constructor already clones the sub-query so the copy does not share it. For the same reason it should copy the name list when there is one, and carry null over as null.

I considered deriving the names lazily by visiting the query in getIndexNames. That would keep the Builder untouched, but it depends on reversing escapeQuery and on recognising which SimpleQuery nodes came from addIndex. Neither is reliable from the tree alone. Recording the names at the point where they are still plain is simpler and exact. The names are stored as the caller wrote them, minus surrounding whitespace. A wildcard name such as web* stays web* rather than taking whatever escaped form the query text holds.

Consider newBuilder().addIndex(" logs ").addIndex("web*").build(). Today this yields an OR of a TERM query on the escaped text logs and a WILDCARDTERM query on the escaped text of web*, and nothing else. Afterwards the query is identical, and getIndexNames returns logs and web* in that order. Now consider addIndex("logs").addQuery(someQuery). That leaves two queries but only one name, so getIndexNames is null while getQuery is unchanged. Because build reuses one instance, each build copies the names afresh. A build after further addIndex calls therefore updates the list along with the query.

None of the existing behaviour moves. The queries built, their order, isMatchDefault, toString and accept all stay the same, and the uses of getQuery in the visitors keep working. A test should pin down several things. The names come back trimmed, in order, and unescaped, wildcard names included. The list is empty for an empty builder and null whenever addQuery was used. setQuery clears earlier names. A clone keeps the names without sharing the list. The returned list also rejects modification.

@@ -9,6 +9,7 @@
 import cn.quavonix.pipe.util.QueryEscapeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexQuery extends FieldQuery {
@@ -17,6 +18,7 @@
 	public static final String UNBOUND_INDEX_NAME = "_unbound";
 
 	private Query query;
+	private List<String> indexNames = new ArrayList<String>();
 
 	public IndexQuery() {
 		this.field = LOGICAL_INDEX_NAME;
@@ -29,6 +31,7 @@
 		super(query);
 		if (query.query != null)
 			this.query = query.query.clone();
+		this.indexNames = query.indexNames == null ? null : new ArrayList<String>(query.indexNames);
 	}
 
 	static public Builder newBuilder() {
@@ -39,10 +42,12 @@
 
 		private IndexQuery instance;
 		private List<Query> queries;
+		private List<String> names;
 
 		public Builder() {
 			instance = new IndexQuery();
 			queries = new ArrayList<Query>();
+			names = new ArrayList<String>();
 		}
 
 		public Builder addIndices(Iterable<String> indices) {
@@ -58,8 +63,11 @@
 				type = SimpleQuery.Type.WILDCARDTERM;
 
 			// Names are trimmed and escaped before use, so " logs " becomes the term logs.
+			// The trimmed, unescaped name is kept so getIndexNames can report it.
+			String name = index.trim();
 			SimpleQuery simpleQuery = SimpleQuery.newBuilder().setField(IndexQuery.LOGICAL_INDEX_NAME)
-					.setQueryText(QueryEscapeUtil.escapeQuery(index.trim())).setType(type).build();
+					.setQueryText(QueryEscapeUtil.escapeQuery(name)).setType(type).build();
+			names.add(name);
 			addQuery(simpleQuery);
 			return this;
 		}
@@ -70,10 +78,11 @@
 		}
 
 		/**
-		 * Discards any queries added earlier and keeps only this one.
+		 * Discards any queries and index names added earlier and keeps only this one.
 		 */
 		public Builder setQuery(Query query) {
 			queries = new ArrayList<Query>();
+			names = new ArrayList<String>();
 			return addQuery(query);
 		}
 
@@ -93,6 +102,11 @@
 				this.instance.query = BooleanQuery.orQuery(this.queries);
 				break;
 			}
+			// The names describe the restriction fully only when every query came from addIndex.
+			if (names.size() == queries.size())
+				this.instance.indexNames = new ArrayList<String>(names);
+			else
+				this.instance.indexNames = null;
 			return instance;
 		}
 	}
@@ -110,6 +124,17 @@
 		return this.query;
 	}
 
+	/**
+	 * Returns the trimmed, unescaped index names in the order they were added, an empty list when
+	 * there is no explicit restriction, or null when a query was added through addQuery or setQuery
+	 * so that the names do not describe the restriction fully.
+	 */
+	public List<String> getIndexNames() {
+		if (this.indexNames == null)
+			return null;
+		return Collections.unmodifiableList(this.indexNames);
+	}
+
 	@Override
 	public String toString() {
 		return this.query.toString();
